Unbinding a third-party account and sending the WeChat login code each repeat the same background-request code around ThirdLoginPara. The two copies can drift apart when one is changed. The shared part should exist once, with both requests behaving exactly as they do today.

unbind and wechatLoginRequest have the same shape. Each launches a coroutine in viewModelScope on Dispatchers.IO, builds a ThirdLoginPara and calls executeTask with this view model and a number. Only two things differ: how the ThirdLoginPara is built and whether the number is 1 or 2. These differences sit in the middle of identical launch code, so a later change to how such a request is started has to be made twice.

I put the launch and the executeTask call into one private function, runThirdLogin, which takes the number and a lambda that builds the ThirdLoginPara. Passing a finished ThirdLoginPara would look simpler, but then the constructor call and, for the login code, the Gson serialization would run on the caller's thread before the launch. Today both happen inside the IO coroutine, and an exception from either one surfaces there. Calling the lambda inside the coroutine keeps that. A general launch wrapper for every request would be broader than this duplication needs, since what these two share is also the executeTask call on a ThirdLoginPara.

For unbind(OpenAppUserKey.Wechat), the present code builds ThirdLoginPara from the key's string alone and runs it with 1. The new code passes 1 and a lambda that builds the same object, so executeTask receives the same arguments. For wechatLoginRequest("abc"), the code is still wrapped in ThirdLoginAuthPara, serialized by a new Gson instance and sent with the WeChat key's string and 2. I leave that Gson instance alone, because a differently configured one could change the JSON.

Both public signatures stay as they are, and both functions keep a block body that returns Unit. The profile screen's call to unbind therefore needs no change. A test should pin down that unbind runs with 1 and no auth JSON, that wechatLoginRequest runs with 2 and the serialized code, and that building the ThirdLoginPara still happens off the calling thread.

@@ -115,10 +115,7 @@
      * where wechatLoginRequest passes 2 and also an auth JSON.
      */
     fun unbind(appKey: OpenAppUserKey) {
-        viewModelScope.launch(
-            Dispatchers.IO,
-            block = { ThirdLoginPara(appKey.string).executeTask(this@UserInfoVM, 1) }
-        )
+        runThirdLogin(1) { ThirdLoginPara(appKey.string) }
     }
 
     /**
@@ -141,9 +138,17 @@
      * code can start the request directly.
      */
     fun wechatLoginRequest(code: String){
+        runThirdLogin(2) { ThirdLoginPara(OpenAppUserKey.Wechat.string, Gson().toJson(ThirdLoginAuthPara(code=code))) }
+    }
+
+    /**
+     * para is called inside the IO coroutine, so building the ThirdLoginPara never runs on the
+     * caller's thread. mode goes to executeTask unchanged.
+     */
+    private fun runThirdLogin(mode: Int, para: () -> ThirdLoginPara) {
         viewModelScope.launch(
             Dispatchers.IO,
-            block = { ThirdLoginPara(OpenAppUserKey.Wechat.string, Gson().toJson(ThirdLoginAuthPara(code=code))).executeTask(this@UserInfoVM, 2) }
+            block = { para().executeTask(this@UserInfoVM, mode) }
         )
     }
 }
